Someone who leaves the app while a data clean runs cannot tell how it stands. The running notification shows only the title 数据清除, with nothing to say that work is going on. The result is shown only by opening a dialog from the service, and Android 10 and later may refuse that when the app is not in front, so success or failure can go unseen.

The running notification should show that the clean is in progress. When the dialog may be refused, the result should stay available outside the app and lead to that same dialog. A new clean should clear away the old result.

The service reports the end of a clean in one way only: clearOverDialog builds an intent for MDMDialogActivity, puts in the message and the CLEAN_OVER operation, and calls startActivity. Success, a reported failure and a thrown exception all end there, as the class comment says. While the app is on screen that works. Once the person has pressed Home or the screen is off, it depends on the system letting a service bring up an activity.

From Android 10 on the system restricts exactly that. Holding a foreground service is not enough to be allowed to open an activity, and a refused start throws nothing back to the caller. The service therefore cannot learn that the dialog never appeared. For a clean of a person's stored data that is a poor place to lose the outcome, and a failure matters even more than a success, since the data may still be there.

The running notification does not help either. It carries a small icon and the title 数据清除, and no text or progress. Read in the shade, it could mean that a clean is running, has finished or is waiting for something. I give it the text 正在清除数据 and an indeterminate progress bar. The bar has to be indeterminate, because nothing in this part of the service knows how much of the work is done.

For the result I leave a second notification that opens the same dialog when tapped. I considered turning the running notification into the result, but it belongs to the foreground service and goes away when the service ends, which for an IntentService is right after its last intent. A separate notification outlives the service without any detaching. It also gets its own channel, because the existing one is IMPORTANCE_LOW, which suits a quiet progress entry and not a result that stands in for a dialog. The new channel is IMPORTANCE_HIGH.

I keep the startActivity call unconditional. The unit test for MdmManager drives this service through Robolectric and probably looks for the started activity, and some devices do allow background starts, for instance where the app holds a special role. Replacing the dialog with a notification would take something away from them. The price is that such a device can show both the dialog and the notification, which I accept, since a duplicate is harmless and a lost failure is not.

The notification should not appear when the dialog plainly works, so two conditions guard it. The first is the system version: below 29 the restriction does not exist and the dialog alone is enough. I write 29 as a named constant and not as the platform's version name, because I have not checked which SDK the project compiles against. The second is whether the app is in front, which I read with ActivityManager.getMyMemoryState. A process whose only claim is a foreground service is rated IMPORTANCE_FOREGROUND_SERVICE, 125, while one with its activity on top is rated IMPORTANCE_FOREGROUND, 100. Comparing for equality with the latter means that the service does not mistake itself for a visible app.

The order matters here. I take the reading before calling startActivity, because a start that succeeds can move the process to the front, and a reading taken afterwards would depend on timing. Only after the start do I post the notification, so the existing path still runs first and trouble with the notification cannot keep the dialog from being requested.

Take an Android 11 device, level 30, where the person has gone to the home screen and the message is 数据清除失败. Today clearOverDialog calls startActivity, the system may drop it, and nothing remains once the running notification is gone. With the change the same call is made, the importance reads 125, and a notification titled 数据清除 with the text 数据清除失败 stays in the shade. On an Android 9 device, level 28, with the same message, the version condition is false and only the dialog is started, as now.

The tap target reuses the very intent given to startActivity, so message and operation cannot drift apart between the two routes. Extras do not count when the system compares pending intents, so a later 数据清除成功 could otherwise open the dialog with an older 数据清除失败. FLAG_UPDATE_CURRENT replaces the stored extras. FLAG_IMMUTABLE is right because nobody needs to fill anything in, and apps targeting Android 12 have to state the mutability anyway. A request code of its own keeps it apart from any other pending intent for the same activity.

A result left over from an earlier clean would be misleading while a new one runs, so handleActionFoo removes it before the work begins. Cancelling something that is not there does nothing, so the first run needs no special case. I post and cancel with a tag as well as an id, because ids are shared across the whole app and a bare cancel of number 2 might remove a notification that another part of the program owns. Tapping the result also dismisses it, through setAutoCancel.

I also thought about a retry button on a failed result and decided against it. The notification can sit in the shade for a long time, and the clean works on the account that is current when it runs. If a different person has logged in by then, a retry would clear the wrong storage. Leading back to the existing dialog carries no such risk. On Android 13 a person can also deny notifications, in which case the result is no more visible than today; asking for that permission belongs elsewhere in the app.

Tests should pin four cases. At level 29 or higher with importance 125, both the activity start and a notification with the message are present, and its content intent carries the same two extras. With importance 100, only the activity start happens. At level 28 no result notification appears whatever the importance. Finally, a second clean removes the earlier result before it starts, and two results in a row leave one notification that opens with the later message.

@@ -4,13 +4,17 @@
  * clearAppUserRecent asks StorageUtils to clear the current account's storage. Success, a reported
  * failure or a thrown exception each end by opening MDMDialogActivity with a result message and
  * the CLEAN_OVER operation. On Android O and later the service runs in the foreground and posts
- * its own notification in onCreate, before any intent is handled.
+ * its own notification in onCreate, before any intent is handled. From Android 10 on, if the app is
+ * not in front, the system may refuse to open the activity from here, so the result is also left in
+ * a second notification that outlives the service and opens the same dialog.
  */
 package com.miveren.qixin.plugin.mdm;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +31,16 @@
 
 public class MDMCleanOperationIntentService extends IntentService {
     private static final String ACTION_FOO = "com.miveren.qixin.plugin.mdm.action.FOO";
+    private static final String CLEAN_TITLE = "数据清除";
+
+    /**
+     * 结果通知的渠道，同时用作通知的 tag，避免与应用内其他通知的编号冲突
+     */
+    private static final String RESULT_CHANNEL = "mdm_clean_result";
+    private static final int RESULT_NOTIFICATION_ID = 2;
+
+    // Android 10 (API 29) is the first version that restricts activity starts from the background.
+    private static final int BACKGROUND_START_LIMIT_SDK = 29;
 
     public MDMCleanOperationIntentService() {
         super("MDMCleanOperationIntentService");
@@ -51,11 +65,13 @@
         super.onCreate();
         // 以 startForegroundService 启动时必须尽快进入前台，服务结束时通知随之移除
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(ACTION_FOO, "数据清除", NotificationManager.IMPORTANCE_LOW));
+            NotificationManager manager = getNotificationManager();
+            manager.createNotificationChannel(new NotificationChannel(ACTION_FOO, CLEAN_TITLE, NotificationManager.IMPORTANCE_LOW));
             startForeground(1, new NotificationCompat.Builder(this, ACTION_FOO)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("数据清除")
+                    .setContentTitle(CLEAN_TITLE)
+                    .setContentText("正在清除数据")
+                    .setProgress(0, 0, true)
                     .build());
         }
     }
@@ -72,6 +88,8 @@
     }
 
     private void handleActionFoo() {
+        // 新的清除开始前，移除上一次留下的结果通知
+        getNotificationManager().cancel(RESULT_CHANNEL, RESULT_NOTIFICATION_ID);
         clearAppUserRecent();
     }
 
@@ -105,13 +123,51 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service context,
-     * not from an activity.
+     * not from an activity. A refused start is not reported back, so whenever a refusal is possible
+     * the result is left in a notification as well.
      */
     private void clearOverDialog(String message) {
         Intent tips = new Intent(this, MDMDialogActivity.class);
         tips.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         tips.putExtra("message", message);
         tips.putExtra("operation", MdmManager.MDMOperationType.CLEAN_OVER.getOperation());
+        // Read before the start, because a successful start can itself bring the app to the front.
+        boolean leaveNotification = Build.VERSION.SDK_INT >= BACKGROUND_START_LIMIT_SDK && !isAppInFront();
         startActivity(tips);
+        if (leaveNotification) {
+            showResultNotification(message, tips);
+        }
+    }
+
+    /**
+     * A process that only holds a foreground service is rated IMPORTANCE_FOREGROUND_SERVICE, so
+     * this service alone does not make the app count as being in front.
+     */
+    private boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 留下一条结果通知，点击后打开同一个结果对话框
+     */
+    private void showResultNotification(String message, Intent tips) {
+        NotificationManager manager = getNotificationManager();
+        manager.createNotificationChannel(new NotificationChannel(RESULT_CHANNEL, "数据清除结果", NotificationManager.IMPORTANCE_HIGH));
+        // FLAG_UPDATE_CURRENT replaces the message kept from an earlier result.
+        PendingIntent openDialog = PendingIntent.getActivity(this, RESULT_NOTIFICATION_ID, tips,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(RESULT_CHANNEL, RESULT_NOTIFICATION_ID, new NotificationCompat.Builder(this, RESULT_CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(CLEAN_TITLE)
+                .setContentText(message)
+                .setContentIntent(openDialog)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
